An unsent comment on a video only lasts as long as the video screen does. If you type something, close the comment popup and leave, the text is gone when you open the same video again, even though the comment bar had just said a draft was waiting to be sent.

Please keep the unsent text for each video, including across app restarts. When the video is reopened, the comment bar should show the draft prompt straight away and the popup should already contain the text. Once the comment is posted successfully, or the user empties the field, the draft and its prompt should go away.

The only place an unsent comment lives today is the input field of `popCommentBinding`. That binding is inflated once per activity instance, so the text survives closing the popup, and the dismiss listener uses it to switch the hint on `tvGoComment` between `prompt_draft_send` and `comment_prompt_text`. The screen therefore already has the idea of a draft. What it lacks is anywhere to keep one once the activity is finished.

An example shows the gap. The user opens the video with id "123", types "nice" and closes the popup. The dismiss listener finds a non-empty field and sets the draft hint. The user then leaves and opens "123" again. The new activity inflates a new, empty field, and nothing sets the draft hint until a popup is dismissed. "nice" is lost, although the hint had just suggested otherwise.

I want storage that outlives both the activity and the process, so I choose `SharedPreferences` in a file of its own, with one string entry per video id. A top-level variable next to `pid` would be shorter, but it would die with the process. Saved instance state would not help either, because it is meant for recreating the same activity and not for a later visit started with a fresh intent. The view model is probably scoped to the activity, so it has the same limit.

The key deserves some care. The file has a top-level `pid`, which the screen uses for its requests, but it is a single variable shared by every instance of the activity. The activity is started from both a news list adapter and a video fragment, so I do not want to assume that only one instance ever exists. If a second instance assigned its own id, the first one could then save its text under the wrong video. I therefore read the key from the intent of the instance itself, through `draftKey`, which makes the stored entry independent of that shared variable.

A missing extra gives an empty `draftKey`. In that case `readDraft` returns an empty string and `saveDraft` returns without writing. Otherwise every visit without an id would share one entry, and text meant for one video could turn up under another. Such a visit simply behaves as it does now, with the text lasting as long as the popup's field.

The dismiss listener is the natural moment to save, because it already reads the field to choose the hint. It is not enough on its own, though. The user can press the home button while the popup is open, and the process can later be killed without any dismiss. For that reason `onPause` saves as well. It must do so only when `popWindow` is not null. Before the first popup, touching `popCommentBinding` would inflate an empty field, and saving its empty text would delete the very draft that was stored on the last visit.

Restoring happens when the popup is first built. I put it after the text watcher has been attached, so the watcher sees the restored text exactly as it would see typed text, and whatever it does to the send button happens here too. I use `append` on the empty field instead of `setText`, because `append` leaves the cursor behind the text, where the user wants to continue. An empty stored value is skipped. Later openings reuse the same field, so they need no restore and cannot duplicate the text.

The comment bar also has to be right before any popup exists. `initView` therefore checks for a stored draft and shows the draft hint if there is one. When there is none, it leaves the hint from the layout untouched. The two strings are now chosen in one small function, `showDraftHint`, which the dismiss listener uses too. The rule stays the one the listener applies today: any non-empty text counts as a draft, even if it consists only of spaces.

A successful post needs explicit clearing. The `commentResult` branch for an error of "0" empties the field and sets `showPopWin` to false, which normally leads to a dismiss that would save the empty text. However, the user may already have closed the popup while the request was running. Then there is probably no dismiss left to happen, so the stored draft and the draft hint would both stay behind. I call `saveDraft("")` and `showDraftHint(false)` in that branch directly. This also corrects a stale hint that the present code can leave in the same situation.

With the new lines, the earlier example runs differently. Dismissing the popup with "nice" stores it under "123". On the next visit `readDraft` returns "nice", the bar shows `prompt_draft_send` at once, and the first popup opens with "nice" in the field. Opening "456" instead finds no entry and looks as it does now. If the user deletes the text and closes the popup, `saveDraft` receives an empty string and removes the entry, so no empty strings pile up in the file.

One window remains. If the user sends a comment and leaves the screen before the response arrives, the destroyed activity never sees the success, and the text is offered again next time. Clearing the draft at the moment of sending would avoid that, but a failed request would then cost the user the text. Keeping a comment that was already sent is the milder fault, so I accept it. Drafts that are never sent or emptied also stay in storage, but they are short strings, and I see no need for an expiry rule.

A test should pin down the round trip through a second activity instance with the same id, and the isolation between two ids. It should also cover a pause before any popup was built, which must leave a stored draft intact, and a pause with the popup open, which must save the text. The last case is a success that arrives after the popup has been closed: the entry must be gone and the hint must be back to `comment_prompt_text`.

@@ -114,6 +114,12 @@
                 }
             }
 
+            // A draft kept from an earlier visit is announced before the popup is ever opened.
+            // Without one, the hint from the layout stays.
+            if (readDraft().isNotEmpty()) {
+                showDraftHint(true)
+            }
+
             // Has its own timestamp, so this button is debounced independently of the back button.
             var lastGoCommentClick = 0L
             tvGoComment.setOnClickListener {
@@ -169,6 +175,10 @@
                 if (result.error == "0") {
                     popWindow?.let {
                         popCommentBinding.content.setText("")
+                        // Done here as well as on dismiss, because the popup may have been closed
+                        // before the result arrived.
+                        saveDraft("")
+                        showDraftHint(false)
                         viewModel.showPopWin.value = false
                     }
                     toast("评论成功!", "success")
@@ -206,6 +216,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The popup may still be open, in which case no dismiss has stored its text yet. Before the
+        // popup is built the field is empty and must not overwrite a stored draft.
+        if (popWindow != null) {
+            saveDraft(popCommentBinding.content.text.toString())
+        }
         dataBinding?.superVideoView?.let {
             it.onPause()
             it.setNeedToPause(true)
@@ -274,14 +289,67 @@
 
     /**
      * Inflated once and reused, so typed text survives dismissal. The dismiss listener reads it to
-     * decide the hint.
+     * decide the hint and to store the draft.
      */
     private val popCommentBinding: CommentPopwinBinding by lazy {
         CommentPopwinBinding.inflate(layoutInflater)
     }
 
     /**
-     * The first call builds a focusable popup that can take keyboard input; later calls reuse it.
+     * Unsent comments, one entry per video id, kept after this activity is gone.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("video_comment_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The id this instance was opened with. The top-level pid is not used as the key, because
+     * another instance of this activity would overwrite it.
+     */
+    private val draftKey: String by lazy {
+        intent?.getStringExtra("pid") ?: ""
+    }
+
+    /**
+     * The stored draft for this video, or an empty string when there is no draft or no id.
+     */
+    private fun readDraft(): String {
+        if (draftKey.isEmpty()) {
+            return ""
+        }
+        return draftPrefs.getString(draftKey, "") ?: ""
+    }
+
+    /**
+     * Stores the draft for this video; an empty text removes it. Does nothing without an id.
+     */
+    private fun saveDraft(text: String) {
+        if (draftKey.isEmpty()) {
+            return
+        }
+        val editor = draftPrefs.edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The hint tells whether a draft is still waiting to be sent.
+     */
+    private fun showDraftHint(hasDraft: Boolean) {
+        dataBinding?.let {
+            it.tvGoComment.hint = getString(
+                if (hasDraft) R.string.prompt_draft_send else R.string.comment_prompt_text
+            )
+        }
+    }
+
+    /**
+     * The first call builds a focusable popup that can take keyboard input and fills in the stored
+     * draft; later calls reuse it.
      * Each call toggles the soft keyboard, focuses the input and shows the popup at the bottom of
      * the window, anchored on the viewPager.
      */
@@ -333,15 +401,17 @@
                     ) {
                     }
                 })
-                // On dismiss, the hint tells whether a draft is still waiting to be sent.
+                // Restored after the watcher is attached, so it reacts as it does to typed text.
+                // append leaves the cursor behind the text.
+                val storedDraft = readDraft()
+                if (storedDraft.isNotEmpty()) {
+                    popCommentBinding.content.append(storedDraft)
+                }
+                // On dismiss, the text is stored as the draft and the hint is brought up to date.
                 setOnDismissListener {
-                    dataBinding?.let {
-                        if (popCommentBinding.content.text.toString().isNotEmpty()) {
-                            it.tvGoComment.hint = getString(R.string.prompt_draft_send)
-                        } else {
-                            it.tvGoComment.hint = getString(R.string.comment_prompt_text)
-                        }
-                    }
+                    val draft = popCommentBinding.content.text.toString()
+                    saveDraft(draft)
+                    showDraftHint(draft.isNotEmpty())
                 }
             }
         }
